The debug account type lets a tester be treated as a demo user, but it cannot reproduce a user whose only account is a demo one. `isSingleDemo` follows the actual account list, so anyone who also holds a real account never sees that state and needs a separate login to check it. Please support a debug account type value `SingleDemo`. The user should be reported with the demo account type, and `isSingleDemo` should ignore the user's other accounts. It should stay false in Preview and for users without any demo account. Other debug values must behave as they do today.

`isSingleDemo` is decided by two things: the state must not be `AuthorizedUserState.Preview`, and `userData.userAccounts` must hold exactly one account of type `DEMO`. The debug override does not touch either of them. `overrideUserDataAccountType` returns an object that delegates to the original `UserData` and replaces only `accountType`, so the account list comes through unchanged. A tester can therefore be given the `DEMO` account type and still fail the check on the list size. That is the gap: one half of the demo-only state can be simulated and the other half cannot.

I want a separate debug value for this instead of changing what the existing demo override means. If that override also affected `isSingleDemo`, anyone using it today would get a different result from the same setting. `SingleDemo` is not a recognised value at present, so it falls into the `else` branch and gives `PRACTICE`. Giving it a meaning of its own changes the outcome for that one string only. Any other unrecognised value still reaches `else` and still gives `PRACTICE`.

The other obvious way is to override `userAccounts` in the delegating object and keep only a demo account there. I decide against it because the comment on that function says that `hasRealAccount` and the account list describe the real accounts. A shortened list next to an unchanged `hasRealAccount` would be contradictory, and code that looks up accounts would probably be affected as well. Keeping the simulation inside `isSingleDemo` leaves the account data truthful, and I extend the comment to say where the other accounts are ignored.

For the new value, `isSingleDemo` should ask whether any account is of type `DEMO`, not simply return true. Code that acts on a true result probably goes on to use the demo account, so claiming the state for a user who has none would create a situation that cannot occur in normal use. Take a user with one `REAL` and one `DEMO` account and the debug value `SingleDemo`. Under the present lines `accountType` is `PRACTICE`, and `isSingleDemo` is false because the list size is 2. Under the new lines `accountType` is `DEMO` and `isSingleDemo` is true. For a user with a single `REAL` account, `accountType` likewise goes from `PRACTICE` to `DEMO`, but `isSingleDemo` is false both before and after.

The order of the checks matters. The Preview test stays first, so Preview gives false without reading `userData`, whatever the debug value is. In every other state the getter reads `userData` before it looks at the debug value, so it still waits for the subject to hold data, also in the simulated case. I read the account list once into a local variable. The present expression can read `userData` twice, once for the size and once for the type, and a new emission between the two reads could mix two lists. With a single read, both parts of the condition refer to the same list.

The string is needed in two places, the `when` branch and the `isSingleDemo` getter, so it belongs in one private constant to keep them from drifting apart. The constructor keeps its parameters, which means `AppDataProviderImpl` can go on building `UserImpl` with the same four arguments. The comment at the top of the file should mention the new value. Whether the debug settings screen offers a fixed list of choices still has to be checked; if it does, `SingleDemo` probably has to be added there before a tester can pick it.

A test should pin down the mixed `REAL` and `DEMO` user with `SingleDemo`, checking both `accountType` and `isSingleDemo`. It should also cover two `DEMO` accounts, which give true with the new value and false with a blank one, and an empty account list, which gives false either way. Two more cases guard the limits: Preview with `SingleDemo` stays false, and an unknown debug string still gives `PRACTICE` and leaves `isSingleDemo` to the exact account count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current user's data from a BehaviorSubject and can replace the account type with
- * one set in debug preferences. Reads of userData block until the subject holds a value.
+ * one set in debug preferences. The debug value "SingleDemo" also makes isSingleDemo ignore every
+ * account that is not a demo one. Reads of userData block until the subject holds a value.
  * preferences() reads the current value directly, so data must be emitted first.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.user
@@ -24,10 +25,22 @@
 
     /**
      * False in Preview. Otherwise it is true only when there is exactly one account and its type
-     * is DEMO.
+     * is DEMO. If debug preferences ask for a single demo user, the other accounts are ignored and
+     * having any DEMO account is enough.
      */
-    override val isSingleDemo: Boolean get() = authorizedUserState != AuthorizedUserState.Preview &&
-        userData.userAccounts.size == 1 && userData.userAccounts[0].type == CrmAccountResult.Type.DEMO
+    override val isSingleDemo: Boolean
+        get() {
+            if (authorizedUserState == AuthorizedUserState.Preview) {
+                return false
+            }
+
+            val accounts = userData.userAccounts
+            return if (debugPreferences.accountType == DEBUG_SINGLE_DEMO) {
+                accounts.any { it.type == CrmAccountResult.Type.DEMO }
+            } else {
+                accounts.size == 1 && accounts[0].type == CrmAccountResult.Type.DEMO
+            }
+        }
 
     override fun preferences(): UserPreferences {
         // Throws if nothing has been emitted yet. This uses the value without the debug mapping.
@@ -50,6 +63,11 @@
                 overrideUserDataAccountType(userData, CrmAccountResult.Type.DEMO)
             }
 
+            //the account list stays as it is, isSingleDemo handles this value on its own
+            DEBUG_SINGLE_DEMO -> {
+                overrideUserDataAccountType(userData, CrmAccountResult.Type.DEMO)
+            }
+
             else -> {
                 overrideUserDataAccountType(userData, CrmAccountResult.Type.PRACTICE)
             }
@@ -58,9 +76,17 @@
 
     /**
      * Delegation forwards every other member to the original, so hasRealAccount and the account
-     * list still describe the real accounts.
+     * list still describe the real accounts. This also holds for the single demo debug value: only
+     * isSingleDemo ignores the other accounts.
      */
     private fun overrideUserDataAccountType(userData: UserData, type: CrmAccountResult.Type): UserData = object : UserData by userData {
         override val accountType: CrmAccountResult.Type = type
     }
+
+    private companion object {
+        /**
+         * Debug account type that simulates a user whose only account is a demo one.
+         */
+        const val DEBUG_SINGLE_DEMO = "SingleDemo"
+    }
 }
